Code holding a playlist wrapper has no way to tell whether it fronts a particular playlist, since a reference comparison fails once a playlist is wrapped. Let callers ask a wrapper that question, including when wrappers are nested, so the same underlying playlist can be recognised.

The constructor stores the playlist it is given in a private field, and nothing beside it tells a caller which playlist that is. Since the wrapper is meant to be held in place of the wrapped playlist, code can easily end up with the wrapper in one hand and the bare playlist in the other. Comparing them with == gives false, although calls on the first are forwarded to the second.

Comparing ids or titles is not a sound substitute. AudioListPageInfo extends this class, declares its own getId, and has a getTitle that returns the inherited id, so a wrapper's descriptive values need not match those of what it wraps. Identity is the dependable test, and this class is the natural place for it because it owns the reference. A getter for the wrapped playlist would also work, but it would invite callers to go around the wrapper and would leave each of them to unwrap nested ones. A yes or no question, forwardsTo, gives away less and handles nesting once.

Take a playlist p, a wrapper a around p, and a wrapper b around a. Today b == p and b == a are both false, and there is nothing further to ask. With the new method, b.forwardsTo(p) and b.forwardsTo(a) are true, while a.forwardsTo(b) is false because forwarding runs one way. The walk starts at the wrapped playlist, so a.forwardsTo(a) is false too. It ends because a wrapper is built around a playlist that already exists, so a chain cannot loop back. A null argument gives false for any wrapper whose chain ends in a non-null playlist.

The header says every method dereferences the wrapped playlist, which stops being true, since forwardsTo only compares references. I narrow that sentence to forwarded calls and mention the exception. A test should pin down the direct, nested, reversed, self and unrelated cases, and include a subclass as the middle wrapper, since the instanceof check has to see through those as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards every VoicePlaylist call unchanged to the playlist given at construction and returns
  * its results as they are, so callers can hold this wrapper in place of that playlist. The wrapped
- * playlist must be non-null, because the constructor does not check it and every method
+ * playlist must be non-null, because the constructor does not check it and every forwarded call
  * dereferences it. Listeners added or removed here are passed straight to the wrapped playlist.
+ * Only forwardsTo is answered here, by comparing references without calling the wrapped playlist.
  */
 package com.tencent.dreamreader.player.voice;
 
@@ -19,6 +20,20 @@
 
     public VoicePlaylistProxy(VoicePlaylist<T> playlist) {
         this.playlist = playlist;
+    }
+
+    /**
+     * Tells whether calls made on this wrapper are passed on to the given playlist, either directly
+     * or through further wrappers in between. Playlists are compared by reference, because a
+     * subclass may report another id or title than the playlist it wraps. A wrapper does not
+     * forward to itself.
+     */
+    public boolean forwardsTo(VoicePlaylist<?> target) {
+        VoicePlaylist<?> current = playlist;
+        while (current != target && current instanceof VoicePlaylistProxy) {
+            current = ((VoicePlaylistProxy<?>) current).playlist;
+        }
+        return current == target;
     }
 
     @Override
